The parameter range dialog accepts any three strings that look like numbers. A minimum above the maximum, equal bounds, or a point count of 0 or 1 all pass OK, and the error estimation then runs over a range that makes no sense. When input is rejected, the user gets one generic message and is not told which field is wrong. The dialog should refuse a range that cannot be sampled and name and focus the offending field. While typing, it should also show the spacing between neighbouring points that the current values give.

Today onOK reads the three trimmed strings and checks only their format. It calls UtilsLeo.isDoubleString on the minimum and the maximum and UtilsLeo.isIntegerString on the point count. If any of the three fails, it pops one message, "Please enter numbers in all fields", under the title "Invalid Input". Otherwise it hides the dialog. Nothing checks how the values relate to each other. A minimum of 55 with a maximum of 45 and 30 points passes. So does a count of "1" or "0" with any bounds. After setVisible returns, the error estimation dialog parses these strings with UtilsLeo.stringToDouble and Integer.parseInt and goes on with them. A reversed or empty range therefore reaches the calculation unchallenged.

The cause is simply that onOK treats the three fields as independent numbers, when together they describe one sampled interval. That interval only makes sense if the minimum is strictly below the maximum and there are at least two points. Two points are the least that span from one end to the other. With one point there is no spacing at all, and with zero points there is nothing to evaluate. I make both rules part of OK. OK then hides the dialog only when the strings are numbers, the count is at least 2, and min is less than max.

The single generic message is the second weakness. If just one of three fields is wrong, "Please enter numbers in all fields" leaves the user guessing. I split the check so each failure names its field: "Min. Value must be a number", "Max. Value must be a number", "Number of Points must be a whole number of at least 2", and "Min. Value must be smaller than Max. Value". These use the same labels the rows show. A small helper, rejectField, pops the message through Handler.instance().popMessage with the same "Invalid Input" title and "error" type as before. It then moves focus to the offending field and selects its text, so the user can type over it straight away. For the reversed range I focus the minimum, since it is the first field of the pair.

The third part is a preview. A user setting up a range around a nominal value usually thinks in terms of resolution, not just bounds. So I add a label under the three rows showing "Step: " followed by (max - min) / (points - 1). Whenever the values cannot form a valid range, it shows "Step: -". The label refreshes through one DocumentListener registered on the documents of tf_min, tf_max and tf_points. All three callbacks route to a single updateStep method. Because the label uses exactly the rules OK enforces, a dash tells the user in advance that OK will refuse, and a number tells them it will pass.

I considered leaving validation to the caller, which parses the strings anyway. But by then the modal dialog is gone, and the user would have to reopen it and retype. The dialog is the only place where a correction is cheap. Its own comment already says it checks the format and leaves parsing to the caller. Checking the relation between the values belongs with the format check, so onOK is the natural spot.

Parsing the point count needs some care. isIntegerString accepts the string, and the caller later calls Integer.parseInt. I add a parsePoints helper that returns the count, or -1 when isIntegerString rejects the string or Integer.parseInt throws NumberFormatException. The -1 fails the "at least 2" test, so one comparison covers both a bad string and a too-small count. As a side effect, a digit string too long for an int is now refused in the dialog instead of making the caller's parseInt throw. For the bounds I use UtilsLeo.stringToDouble on strings that have already passed isDoubleString. That is the conversion the caller applies, so the dialog and the caller probably agree on every string either of them accepts.

To format the step I need the precision the parameter is shown with. setNominalVal already receives digits, so I store them in a new field that starts at 4 and is replaced on every call. The step then goes through UtilsLeo.trimDoubleToString with those digits, like the nominal value and the proposed bounds. setNominalVal stores the digits before it writes tf_min and tf_max. That order matters because each setText fires the document listener. The step computed after the second setText then uses the right precision.

Layout changes follow from the new row. The step label goes in column 1 at gridy 5, under the field column, with gridwidth 1 as set for the field rows. The checkbox moves down to gridy 6, and the button panel to gridy 7. Before pack at the end of initComponents I call updateStep once, so the label has its initial text when the window is first sized. The min and max fields are still empty then, so it reads "Step: -". setNominalVal currently does not pack after changing the labels, while setName does. The step text written there can be longer than the dash, so I add a pack call at its end to let the window fit the new text.

Take the first example: a parameter with nominal value 50. setNominalVal proposes 45 and 55, and the count starts at 30. Today the dialog shows no step, and OK hides it. With the change, the label shows 10 / 29, about 0.345, trimmed to the parameter's digits, and OK still hides the dialog. So the common path, accepting the proposed range, behaves as before.

Now the second example: the user swaps the bounds to min 55 and max 45. Today OK hides the dialog, and the caller receives a reversed range. With the change, the step label shows "Step: -" as soon as the values cross. OK pops "Min. Value must be smaller than Max. Value", focuses tf_min with its text selected, and the dialog stays open. Entering "1" for the points gives "Number of Points must be a whole number of at least 2" and focus on tf_points. The same happens for "0".

Some edge cases remain. Equal bounds are rejected, because the check is min >= max. The step is then zero, which is no range at all. A negative nominal value still gets a valid proposal, because setNominalVal's delta uses the absolute value. For -20, the fields show -22 and -18, and the step over 30 points is 4 / 29. A nominal value of 0 gives -1 to 1, which passes. Partly typed text such as "-" or "4." probably fails isDoubleString while the user types. The label then shows the dash in between, which is harmless. Cancel and the window close button are unchanged: they hide and dispose without validating. The getters still return the trimmed field text whichever way the dialog closed.

For the caller, nothing it does today stops compiling or changes type. setName, setNominalVal, setCalculate, isCalculate and the three getters keep their signatures and results. The only behavioural difference a caller notices is that OK now keeps the dialog open for inputs it used to pass, namely a count below 2 or a minimum not below the maximum. The specific messages replace the old generic text. The header comment describes when onOK hides the dialog, so I update it to list the new conditions and mention the step line. Its remark that no accepted flag is kept stays true.

A test should pin down the boundaries. Points "2" with min 0 and max 1 must pass, and the label must read a step of 1. Points "1" must be refused. Min equal to max must be refused, and min just below max must pass. For setNominalVal(50, 2) followed by no edits, the step must be 10 over 29 trimmed to two digits. Changing tf_points must refresh the label immediately, and clearing tf_max must turn it back into the dash. A test could also check that a refused OK leaves the dialog visible and puts focus on the named field.

@@ -2,8 +2,10 @@
  * Collects a minimum, a maximum and a point count for one parameter in a modal dialog. The caller
  * fills it with setName, setNominalVal and setCalculate, shows it, and after setVisible returns
  * reads back the trimmed strings and the calculate flag. onOK hides the dialog only when all three
- * strings pass the number checks. Cancel and the window close button both hide and dispose it. No
- * accepted flag is kept, so the getters return the field text whichever way the dialog closed.
+ * strings pass the number checks, the point count is at least 2 and the minimum lies below the
+ * maximum; otherwise it names the offending field and focuses it. A step line under the fields shows
+ * the spacing the entered values give. Cancel and the window close button both hide and dispose it.
+ * No accepted flag is kept, so the getters return the field text whichever way the dialog closed.
  */
 package lordano.ui.dialog;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -44,6 +48,14 @@
 	 */
 	private JTextField tf_points = new JTextField("30", 10);
 	private JCheckBox chb_calc = new JCheckBox("Calculate this parameter");
+	/**
+	 * Spacing between neighbouring points, refreshed whenever min, max or the point count changes.
+	 */
+	private JLabel lbl_step = new JLabel("Step: -");
+	/**
+	 * Digits used to show the step; setNominalVal replaces it with the parameter's own precision.
+	 */
+	private int digits = 4;
 
 	public InputRangeDialog(Frame parent) {
 		super(parent, true);
@@ -77,10 +89,30 @@
 		addRow(panel, gbc, 2, "Min. Value", tf_min);
 		addRow(panel, gbc, 3, "Max. Value", tf_max);
 		addRow(panel, gbc, 4, "Number of Points", tf_points);
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		panel.add(lbl_step, gbc);
 		gbc.gridx = 0;
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		gbc.gridwidth = 2;
 		panel.add(chb_calc, gbc);
+		// Any change to the three fields refreshes the step shown under them.
+		DocumentListener stepUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStep();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStep();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStep();
+			}
+		};
+		tf_min.getDocument().addDocumentListener(stepUpdater);
+		tf_max.getDocument().addDocumentListener(stepUpdater);
+		tf_points.getDocument().addDocumentListener(stepUpdater);
 
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton("O.K.");
@@ -102,12 +134,13 @@
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
-		gbc.gridy = 6;
+		gbc.gridy = 7;
 		gbc.anchor = GridBagConstraints.CENTER;
 		panel.add(buttons, gbc);
 		getContentPane().add(panel);
 		// Pressing Enter in any field triggers OK.
 		getRootPane().setDefaultButton(ok);
+		updateStep();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -143,8 +176,12 @@
 		double delta = Math.abs(value) * 0.1;
 		if (delta == 0)
 			delta = 1.0;
+		// Stored before the fields change, so the step they trigger uses the parameter's precision.
+		this.digits = digits;
 		tf_min.setText(UtilsLeo.trimDoubleToString(value - delta, digits));
 		tf_max.setText(UtilsLeo.trimDoubleToString(value + delta, digits));
+		// The nominal value and step texts may be wider than before; refit the window.
+		pack();
 	}
 
 	public void setCalculate(boolean calc) {
@@ -168,15 +205,68 @@
 	}
 
 	private void onOK() {
-		// Checks only the format of each string; the caller parses them afterwards.
+		// Checks each string and that together they form a usable range; the caller parses them
+		// afterwards.
 		String min = getMinValue(), max = getMaxValue(), pts = getNumPts();
-		if (!UtilsLeo.isDoubleString(min) || !UtilsLeo.isDoubleString(max)
-				|| !UtilsLeo.isIntegerString(pts)) {
-			Handler.instance().popMessage(new String[] {"Please enter numbers in all fields"},
-				"Invalid Input", "error");
+		if (!UtilsLeo.isDoubleString(min)) {
+			rejectField(tf_min, "Min. Value must be a number");
+			return;
+		}
+		if (!UtilsLeo.isDoubleString(max)) {
+			rejectField(tf_max, "Max. Value must be a number");
+			return;
+		}
+		if (parsePoints(pts) < 2) {
+			rejectField(tf_points, "Number of Points must be a whole number of at least 2");
+			return;
+		}
+		if (UtilsLeo.stringToDouble(min) >= UtilsLeo.stringToDouble(max)) {
+			rejectField(tf_min, "Min. Value must be smaller than Max. Value");
 			return;
 		}
 		// Hides without disposing, so the caller can still read the fields.
 		setVisible(false);
 	}
+
+	/**
+	 * Reports the problem and puts the cursor in the field that has to be corrected.
+	 */
+	private void rejectField(JTextField tf, String message) {
+		Handler.instance().popMessage(new String[] {message}, "Invalid Input", "error");
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
+
+	/**
+	 * The point count as an int, or -1 when the string is not a whole number that fits an int.
+	 */
+	private int parsePoints(String pts) {
+		if (!UtilsLeo.isIntegerString(pts))
+			return -1;
+		try {
+			return Integer.parseInt(pts);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the spacing between neighbouring points, or a dash when the fields do not yet form a
+	 * range that OK would accept.
+	 */
+	private void updateStep() {
+		String min = getMinValue(), max = getMaxValue();
+		int numPts = parsePoints(getNumPts());
+		if (!UtilsLeo.isDoubleString(min) || !UtilsLeo.isDoubleString(max) || numPts < 2) {
+			lbl_step.setText("Step: -");
+			return;
+		}
+		double minVal = UtilsLeo.stringToDouble(min), maxVal = UtilsLeo.stringToDouble(max);
+		if (minVal >= maxVal) {
+			lbl_step.setText("Step: -");
+			return;
+		}
+		double step = (maxVal - minVal) / (numPts - 1);
+		lbl_step.setText("Step: " + UtilsLeo.trimDoubleToString(step, digits));
+	}
 }
